The OTP screen sends a new code far too readily. The resend link can be tapped again the moment a code arrives, and every success replaces the stored code. So a slightly late email from the earlier request is then rejected as "Invalid Otp". Rotating the screen does the same thing silently: the activity is recreated, a fresh code is requested and the one already in the user's inbox stops working. The screen should keep its code across recreation and hold the resend link disabled for a short, visible countdown after each code is delivered.

Right now every creation of this activity ends in a code request. onCreate calls getIntentData, and getIntentData ends with getOtp. A configuration change such as rotation runs onCreate again on a new instance whose otp field starts as "". The new instance asks the server for a new code and overwrites nothing from before, because it has nothing from before. The user, however, already has the first code in their mail. When the second response comes back, otp holds the second value, and typing the first one lands in the "Invalid Otp" branch of checkOtp.

The resend link has the same effect from a different direction. The tvResend case in onViewClicked calls getOtp with no condition at all. getOtp's success branch assigns otp from the body each time, and the comment there already says only the latest code is accepted. Two quick taps therefore produce two mails. Whichever response the app processed last decides which of them works, and the user has no way to tell which. Nothing stops a second request while the first is still pending either. The progress dialog is shown, but the link itself stays enabled.

The outcome I want has two parts that serve one goal: once a code has been delivered, the screen should stop discarding it. First, otp must survive recreation, and a recreated screen that already holds a code must not request another. Second, after each delivered code the resend link should stay disabled for a fixed wait. During that wait it shows the seconds left, and afterwards it goes back to its normal text.

For the recreation part I considered just saving otp and calling getOtp only when savedInstanceState is null. That fails one case. If the rotation happens while the first request is still in flight, the callback runs against the old instance, the saved otp is "", and the new screen would sit with no code at all. So the decision in onCreate is based on the value after restoring: when otp is still empty, whether because this is a fresh start or because the earlier request never delivered, getOtp runs; otherwise only the countdown is resumed. That means getIntentData stops calling getOtp and just reads the extras, with its comment adjusted. The class header, which describes getIntentData as requesting the code and names getIntentData as the point where apiService and progressDialog must already exist, has to be rewritten too. getOtp now runs at the end of onCreate, after initView, which changes nothing for it, since it needs only apiService, progressDialog and strEmail.

For the wait I will store a deadline rather than a remaining duration: resendAvailableAt, measured in SystemClock.elapsedRealtime. A deadline can go straight into the saved state and be resumed exactly. elapsedRealtime keeps counting across activity recreation and process restarts within one boot, and it is not affected when the user changes the wall clock, which System.currentTimeMillis would be. The display uses android.os.CountDownTimer, which is in the platform and ticks on the main thread, so it can set tvResend's text directly. Both classes need imports.

The timer logic sits in one helper, runResendTimer. It cancels any running timer and computes the remaining time from resendAvailableAt. If that is not positive, it restores the link. Otherwise it disables the link, writes the first label at once and starts a timer for the remaining milliseconds with a one-second interval. startResendCountdown sets the deadline and then calls runResendTimer. Restoring the link sets resendAvailableAt back to zero, enables tvResend and puts back the text it had in the layout. I capture that text in onCreate after ButterKnife.bind, so I never have to guess or hard-code it. A TextView does not save its text across recreation by default, so the captured value is always the layout's own label.

Seconds are rounded up: (millis + 999) / 1000. Without that, the last second of the wait would read "Resend in 0s" while the link is still disabled. As an example, take a code delivered at elapsed time 100000 with a 30000 ms wait, so resendAvailableAt becomes 130000. At 112400 the remaining time is 17600 and the label reads "Resend in 18s". If the user rotates at that moment, today's code fires getOtp and the first mail's code becomes invalid. With the change, onCreate restores otp and the 130000 deadline, skips the request and resumes the countdown at 18 seconds.

Around getOtp itself, the link is disabled as the request starts, so no second request can be queued behind a pending one. In onResponse I call runResendTimer right after dismissing the dialog, and I add the same call in onFailure. That covers every path that does not deliver a code: an unsuccessful HTTP status, a body with a different status, an exception while reading the body, and a network failure. In each of them the link comes back (the old deadline has long passed by the time a resend was possible) and the user can try again. Only the path that assigns otp calls startResendCountdown, which replaces that state with a fresh wait. The comment there gains a clause explaining why the wait restarts.

The tvResend click goes through a small requestResend method instead of straight to getOtp. It checks the deadline again and, if time is left, shows a snackbar with the seconds remaining rather than requesting. The link is disabled during the wait, so this mostly catches a click that was already queued before the link was disabled. The check costs little and keeps the rule in one obvious place.

Saved state holds only otp and resendAvailableAt. strInputOtp is read fresh from lineField in checkOtp, so saving it would add nothing, and the pin field probably keeps its own text through its view state. When a non-empty otp is restored, tvOtp is made visible with empty text, matching what the success branch leaves on screen, so the restored screen looks like the one the user left.

The timer must not keep running once the screen is gone, because it writes to tvResend every second. onDestroy cancels it before calling super. A response that arrives after destruction can still call runResendTimer on the old instance. Callbacks already touch views after destruction in this class, and I am not changing that pattern here.

Edge cases. On a fresh start resendAvailableAt is 0, so the runResendTimer call at the top of onResponse simply re-enables the link before the success branch starts the wait. A restored deadline that has already passed goes straight to the ready state. If a restored otp is empty while a deadline is somehow still set, getOtp runs and its response resets the link state anyway. The signup flow and checkOtp are untouched: the same comparison, the same messages, the same finishAffinity handoff. SignUpActivity still starts this screen with the same extras. Apart from the new wait and the rotation behaviour, the visible differences are the "Resend in Ns" label and the wait message.

A test should check four things. Recreating the activity after a delivered code sends no second getOtp call and keeps otp. Recreating before any code arrived does send one. The link is disabled right after a successful response and enabled again once the 30000 ms wait elapses. A failed request leaves the link enabled. The rounding should also be checked: 17600 ms gives 18 and 1000 ms gives 1.

@@ -1,11 +1,14 @@
 /*
  * Checks a one-time code before creating an account from the name, email and password passed in
- * the launching intent. getIntentData reads those extras and at once requests a code for the
- * email, keeping the server's value in otp; the resend link repeats that request. Submitting
- * compares the typed code with otp and, on a match while online, calls signup. signup saves the
- * returned user, marks the session logged in and replaces the whole task with ExerciseActivity.
- * onCreate must create apiService and progressDialog before getIntentData runs, because getOtp
- * uses both straight away.
+ * the launching intent. getIntentData reads those extras; on a fresh start onCreate then requests
+ * a code for the email at once, keeping the server's value in otp. After each code arrives the
+ * resend link stays disabled for RESEND_WAIT_MILLIS and counts down, so a late email from an
+ * earlier request is not invalidated by a quick resend. The stored code and the end of the wait
+ * survive recreation, so rotating the screen neither requests a new code nor resets the
+ * countdown. Submitting compares the typed code with otp and, on a match while online, calls
+ * signup. signup saves the returned user, marks the session logged in and replaces the whole task
+ * with ExerciseActivity. onCreate must create apiService and progressDialog before getOtp runs,
+ * because getOtp uses both straight away.
  */
 package com.bridavik.sbfitness.Activities;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +71,19 @@
      * checkOtp; strInputOtp starts at "-1" and is replaced on completion or submit.
      */
     private String otp = "", strInputOtp = "-1";
+    /**
+     * Elapsed-realtime moment at which the resend link becomes usable again; zero means no wait.
+     * SystemClock.elapsedRealtime is used because it keeps counting across recreation and is not
+     * affected by changes to the wall clock.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    /** The link's own text from the layout, put back once the countdown ends. */
+    private CharSequence resendLabel;
+
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_OTP = "stateOtp";
+    private static final String STATE_RESEND_AT = "stateResendAvailableAt";
 
 
     @Override
@@ -74,10 +92,48 @@
         setContentView(R.layout.activity_otp);
         ButterKnife.bind(this);
         apiService = ApiClient.getApiService(activity);
-        // Created before getIntentData, which calls getOtp and shows this dialog at once.
+        // Created before getOtp, which shows this dialog at once.
         progressDialog = progress(activity, progressDialog);
+        resendLabel = tvResend.getText();
         getIntentData();
         initView();
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
+        // A recreated screen that already holds a code keeps it; only a fresh start, or one whose
+        // earlier request never delivered a code, asks the server again.
+        if (otp.equalsIgnoreCase("")) {
+            getOtp();
+        } else {
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown updates tvResend every second, so it must not outlive this screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreOtpState(Bundle savedInstanceState) {
+        otp = savedInstanceState.getString(STATE_OTP, "");
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (!otp.equalsIgnoreCase("")) {
+            // Matches what a successful getOtp leaves on screen: visible, but without the code.
+            tvOtp.setVisibility(View.VISIBLE);
+            tvOtp.setText("");
+        }
     }
 
     private void initView() {
@@ -93,14 +149,13 @@
     }
 
     private void getIntentData() {
-        // If the extras are missing entirely, the fields stay empty and getOtp still runs with an
-        // empty email.
+        // If the extras are missing entirely, the fields stay empty and the code request made in
+        // onCreate still runs with an empty email.
         if (getIntent().getExtras() != null) {
             strUserName = getIntent().getExtras().getString("iUserName", "");
             strEmail = getIntent().getExtras().getString("iEmail", "");
             strPassword = getIntent().getExtras().getString("iPassword", "");
         }
-        getOtp();
     }
 
     @OnClick({R.id.btSubmit, R.id.ivClose, R.id.tvResend})
@@ -113,7 +168,7 @@
                 onBackPressed();
                 break;
             case R.id.tvResend:
-                getOtp();
+                requestResend();
                 break;
         }
     }
@@ -136,13 +191,28 @@
         }
     }
 
+    // The link is disabled during the wait, but a click queued before that still lands here.
+    private void requestResend() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showSnackBar(activity, "Please wait " + secondsLeft(remaining) + " seconds before resending");
+            return;
+        }
+        getOtp();
+    }
+
     public void getOtp() {
         progressDialog.show();
+        // No second request can start while this one is pending.
+        tvResend.setEnabled(false);
         Call<ModelOtp> call = apiService.getOtp(strEmail);
         call.enqueue(new Callback<ModelOtp>() {
             @Override
             public void onResponse(Call<ModelOtp> call, Response<ModelOtp> response) {
                 progressDialog.dismiss();
+                // Brings the link back unless a wait is still running; a delivered code starts a
+                // new wait below.
+                runResendTimer();
                 if (!response.isSuccessful()) {
                     showSnackBar(activity, ErrorServerResponse + response.code());
                     return;
@@ -153,8 +223,10 @@
                     try {
                         if (response.body().getStatus().equals(Constants.isSuccess)) {
                             // Each successful request, resends included, replaces the stored code,
-                            // so only the latest code is accepted.
+                            // so only the latest code is accepted; the resend wait starts again so
+                            // that code has time to arrive before it can be replaced.
                             otp = String.valueOf(response.body().getOtp());
+                            startResendCountdown(RESEND_WAIT_MILLIS);
                             tvOtp.setVisibility(View.VISIBLE);
                             // The code label is made visible but cleared, so the code itself is
                             // never shown.
@@ -179,8 +251,54 @@
                 Log.e("onFailure: ", "" + t.getMessage());
                 showSnackBar(activity, t.getMessage());
                 progressDialog.dismiss();
+                runResendTimer();
             }
         });
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        runResendTimer();
+    }
+
+    // Shows the time left on the link and keeps it disabled until resendAvailableAt, or restores
+    // the link at once when that moment has already passed.
+    private void runResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        tvResend.setEnabled(false);
+        tvResend.setText("Resend in " + secondsLeft(remaining) + "s");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText("Resend in " + secondsLeft(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendReady() {
+        resendAvailableAt = 0;
+        tvResend.setEnabled(true);
+        tvResend.setText(resendLabel);
+    }
+
+    // Rounds up, so the label never reads 0 while the link is still disabled.
+    private long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     public void signup() {
